A splash ad description is thrown away whenever one of its numeric fields is malformed. A `show_time` such as "5s", an `id` attribute that is not a number, or `adid` text such as "12a" or empty makes the splash parse throw NumberFormatException, and no splash ad results. The native ad parse already tolerates bad numbers: it logs them and uses 0.

The splash parse should do the same. A bad number is logged and skipped, and every other field is still read. Values that parse today, and the native ad results, must stay exactly as they are.

The two parsers treat numbers in opposite ways. In parseAdInfo, every integer attribute goes through its own try/catch around Integer.parseInt. That covers priority and time on pv, time on mpv, and priority on click. A failure is printed with printStackTrace and the field gets 0. The comment on the pv branch says so outright: "high" is logged and stored as 0 instead of failing the parse. In parseSplashAdInfo, the `show_time` and `id` attributes of the info element and the text of the adid element go straight into Integer.parseInt with nothing around them. The comments there admit that a non-numeric value throws NumberFormatException, which is not caught and ends the parse. The other_data priority is the one splash number that already has its own try/catch and falls back to 0.

The cause is simple. Each call site decides for itself how to convert, and three of the splash sites never decided. The tolerant code was copied four times in parseAdInfo and once more for other_data. It was never copied to the info attributes or the adid element. The result is that a single stray character in a timing value costs the caller the whole splash ad, including fields the parser had already read and fields it had not reached yet.

Two concrete inputs show the present behaviour. Take an info element with show_time="5s" id="7" title="x". The loop reaches show_time first, Integer.parseInt("5s") throws, and the exception leaves the method. The caller gets no SplashAdInfo, the title is never read, and neither is anything after the info element. Now take a document whose info carries id="7" and whose adid element holds "12a". The id attribute sets id to 7, but then Integer.parseInt("12a") throws inside the adid branch. The result is lost again, even though the raw text was already stored in adId.

I want one conversion rule shared by every integer in the file. I will add two small private helpers at the end of the class.

The first, parseInteger(String), calls Integer.valueOf inside a try/catch. On failure it logs with printStackTrace and returns null. The null lets a caller tell "no usable number" apart from a real 0.

The second, parseInteger(String, int), delegates to the first and returns the given fallback when the first returns null. It serves the places that already store 0 on failure.

Both catch Exception rather than only NumberFormatException, because every existing try/catch in the file does the same. Integer.valueOf accepts exactly the same strings as Integer.parseInt, so anything that converts today converts to the same value.

In parseAdInfo, the pv priority and time, the mpv time and the click priority each collapse to a single call with fallback 0. Their behaviour is identical: the same stack trace on failure and the same 0. The click loop keeps its break after the first priority attribute. Only the conversion moves into the helper. The pv comment about "high" stays true word for word.

In parseSplashAdInfo, the other_data priority also becomes a call with fallback 0. Its comment, "A non-numeric priority is logged and becomes 0", keeps describing it exactly.

The three throwing sites get the nullable form, and a failed conversion leaves the field as it was. For show_time, the existing length check stays in front. An empty value is therefore still silent and still leaves showTime unchanged, as it does today, and only a non-empty bad value is logged. The id attribute keeps its length check in the same way. For the adid element, adId still receives the raw text first. id is then overwritten only when that text converts. Empty adid text, which throws today because the empty string fails to parse, now logs and leaves id alone as well.

I considered falling back to 0 in the splash fields as well, to mirror parseAdInfo, but I decided against it. A zero showTime could well mean "do not wait". A zero id from a bad adid would overwrite a good id that the info attribute already supplied. The existing empty-value rule in this method already means "leave the field as it was", so extending that rule to unparsable text is the smaller surprise.

I also rejected wrapping the whole splash loop, or each info attribute, in a broad catch. That would still stop reading at the first bad value, or would need a careful resume. It would also swallow parser exceptions that the method deliberately passes on. Those parser and I/O exceptions keep propagating exactly as before.

The new code assigns an Integer local to showTime and id. That works whether those fields are int or a wider primitive, because assignment allows unboxing followed by widening. The fields are probably plain ints, since Integer.parseInt results are assigned to them today. The null checks guard against unboxing null. The locals in the show_time, id and adid branches each live in their own block, so their names do not clash.

Under the new lines, the first example gives a SplashAdInfo with showTime at whatever the model initializes, id 7 and title "x", and one stack trace is logged. The second example gives adId "12a" and id still 7. If the adid element had held "12", id would become 12 exactly as now, since the later value still wins.

Other edge cases behave the same way. Leading or trailing whitespace such as " 5" is rejected by Integer.valueOf. Today that throws; afterwards it is skipped. A value beyond the int range, such as "99999999999", is likewise skipped instead of aborting. The `open` flag, the `yes` comparisons, the URL lists and the joined semicolon strings are all untouched.

None of this changes parseAdInfo's results for any input, so the native ad task and the existing parseAdInfo test should see exactly what they see now. The comments that describe the uncaught NumberFormatException on show_time, on id and on adid have to be rewritten, because they would otherwise be false.

A test should pin several things down. A splash document with show_time="5s" must still return an object, with the title and the later attributes filled. An adid of "12a" must keep the id set by the info attribute while adId holds "12a". An empty show_time must leave showTime at its default. A valid "12" adid must still override the attribute id. For parseAdInfo, a pv with priority="high" must still produce an item with priority 0 and its URL. A click with a numeric priority must still store that number.

@@ -108,21 +108,9 @@
 						if ("priority".equalsIgnoreCase(parser.getAttributeName(i))) {
 							// A value that is not an integer, such as "high", is logged and stored
 							// as 0 instead of failing the parse.
-							int pvPriority = 0;
-							try {
-								pvPriority = Integer.parseInt(parser.getAttributeValue(i));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							item.priority = pvPriority;
+							item.priority = parseInteger(parser.getAttributeValue(i), 0);
 						} else if ("time".equalsIgnoreCase(parser.getAttributeName(i))) {
-							int pvTime = 0;
-							try {
-								pvTime = Integer.parseInt(parser.getAttributeValue(i));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							item.time = pvTime;
+							item.time = parseInteger(parser.getAttributeValue(i), 0);
 						}
 					}
 					// The URL is read after the attributes because nextText() moves the parser to
@@ -140,13 +128,7 @@
 					AdCountItem item = new AdCountItem();
 					for (int i = 0; i < parser.getAttributeCount(); ++i) {
 						if ("time".equalsIgnoreCase(parser.getAttributeName(i))) {
-							int mpvTime = 0;
-							try {
-								mpvTime = Integer.parseInt(parser.getAttributeValue(i));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							item.time = mpvTime;
+							item.time = parseInteger(parser.getAttributeValue(i), 0);
 						}
 					}
 					item.url = parser.nextText();
@@ -159,13 +141,7 @@
 					// attributes on the same element are not examined.
 					for (int i = 0; i < parser.getAttributeCount(); ++i) {
 						if ("priority".equalsIgnoreCase(parser.getAttributeName(i))) {
-							int pvPriority = 0;
-							try {
-								pvPriority = Integer.parseInt(parser.getAttributeValue(i));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							item.priority = pvPriority;
+							item.priority = parseInteger(parser.getAttributeValue(i), 0);
 							break;
 						}
 					}
@@ -274,17 +250,23 @@
 							// Only the exact value "yes" gives true; "Yes" or "1" give false.
 							adInfo.open = parser.getAttributeValue(i).equals("yes");
 						} else if ("show_time".equalsIgnoreCase(parser.getAttributeName(i))) {
-							// An empty value leaves showTime unchanged, but a non-numeric value
-							// throws NumberFormatException, which is not caught and ends the
-							// parse.
+							// An empty value leaves showTime unchanged silently; a non-numeric
+							// value such as "5s" is logged and also leaves it unchanged, so the
+							// rest of the document is still read.
 							if (parser.getAttributeValue(i).length() != 0) {
-								adInfo.showTime = Integer.parseInt(parser.getAttributeValue(i));
+								Integer showTime = parseInteger(parser.getAttributeValue(i));
+								if (showTime != null) {
+									adInfo.showTime = showTime;
+								}
 							}
 						} else if ("id".equalsIgnoreCase(parser.getAttributeName(i))) {
 							if (parser.getAttributeValue(i).length() != 0) {
-								// Whichever comes later, this attribute or the adid element,
-								// decides the final id.
-								adInfo.id = Integer.parseInt(parser.getAttributeValue(i));
+								// Whichever comes later, this attribute or a numeric adid element,
+								// decides the final id; a non-numeric value is logged and skipped.
+								Integer id = parseInteger(parser.getAttributeValue(i));
+								if (id != null) {
+									adInfo.id = id;
+								}
 							}
 						} else if ("type".equalsIgnoreCase(parser.getAttributeName(i))) {
 							adInfo.type = parser.getAttributeValue(i);
@@ -322,8 +304,11 @@
 				if ("adid".equalsIgnoreCase(parser.getName())) { // 广告类唯一标识
 					adInfo.adId = parser.nextText();
 					// adId keeps the raw text while id gets its integer value; text such as "12a"
-					// throws NumberFormatException out of the method.
-					adInfo.id = Integer.parseInt(adInfo.adId);
+					// or empty text is logged and leaves id as it was.
+					Integer adIdNumber = parseInteger(adInfo.adId);
+					if (adIdNumber != null) {
+						adInfo.id = adIdNumber;
+					}
 				} 
 				if ("pv".equalsIgnoreCase(parser.getName())) { // PV曝光监测地址
 					// Unlike parseAdInfo, URLs are added without empty or validity checks, so an
@@ -412,14 +397,8 @@
 						} else if ("flag".equalsIgnoreCase(parser.getAttributeName(i))) {
 							otherData.flag = "yes".equals(parser.getAttributeValue(i));
 						} else if ("priority".equalsIgnoreCase(parser.getAttributeName(i))) {
-							int priority = 0;
-							try {
-								// A non-numeric priority is logged and becomes 0.
-								priority = Integer.parseInt(parser.getAttributeValue(i));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							otherData.priority = priority;
+							// A non-numeric priority is logged and becomes 0.
+							otherData.priority = parseInteger(parser.getAttributeValue(i), 0);
 						}
 					}
 					adInfo.otherDataList.add(otherData);
@@ -433,4 +412,26 @@
 		}
 		return adInfo;
 	}
+
+	/**
+	 * 描述：解析整数，失败时返回null
+	 */
+	// Accepts exactly what Integer.parseInt accepts. Text it rejects, such as "", "12a", " 5" or
+	// null, is logged and gives null, so callers can keep an earlier value instead of failing.
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 描述：解析整数，失败时返回默认值
+	 */
+	private static int parseInteger(String value, int fallback) {
+		Integer number = parseInteger(value);
+		return number == null ? fallback : number;
+	}
 }
